The screen that lists saved images scans the app's folder in two places: once in onCreate and again in the background loading task. The two copies build the folder path, filter for names ending in "jpg", sort in reverse order and bind the grid adapter each in their own way. The folder name is looked up separately in the MediaStore listing as well. If one copy changes and the other does not, the two ways of loading the screen can quietly show different images. There should be a single definition of the folder, the scan and the grid binding. What the screen shows must not change.

Today onCreate builds the folder path by joining the external storage root with the app_name string resource. It creates a new imgList and checks that the folder exists. It calls list(), guards against a null result and keeps every entry whose name ends in "jpg" as an absolute path. Then it sorts imgList with Collections.reverseOrder(), creates a MyPIPGallaryAdapter with the activity, the list and the shared imgLoader, and sets that adapter on gdImageList.

The loadPipImage task does the same work, split across two callbacks. doInBackground builds the same path, this time through Neev_MyPipActivity.this.getResources(). It replaces imgList and runs the same existence check, null guard and "jpg" filter. onPostExecute then sorts the list and creates and sets a fresh adapter. getMedia reads the same app_name resource a third time to get the bucket name for its MediaStore query.

The logic is the same in every copy, but each is written separately. Any change to how saved images are found would have to be made twice, and nothing ties the two versions together: a new extension, a different sort or another folder. The comments have split as well. The onCreate copy explains the null check and the exact meaning of endsWith("jpg"). The background copy carries none of that, plus a note that both of its return paths return true.

I want one private method that returns the folder name and one that returns the folder as a File. A third private method scans that folder and returns a new sorted list of paths. A fourth creates the adapter from imgList and binds it to the grid. onCreate then assigns the scan result to imgList and calls the binding method. doInBackground assigns the scan result to imgList. onPostExecute calls the binding method after dismissing the dialog. getMedia takes its folder name from the shared name method, so all three readers use the same definition.

One decision is where the sort goes. The code suggests two options. The first keeps sorting as a separate step and repeats it in onCreate and onPostExecute. The second makes sorting part of the scan. I choose the second. The sorted order is part of what "the saved images" means on this screen, and keeping it separate would leave one duplicated line in place. The practical effect in the background path is that sorting now runs in doInBackground rather than on the UI thread. The result is the same list in the same order, and moving a sort off the UI thread does no harm.

I also considered making the task return the list through its result type, so imgList would only be assigned on the UI thread. That would change the task's generic signature and the point at which imgList is replaced. That is a change of behaviour, not removal of duplication, so I keep the assignment in doInBackground as it is now. The task still returns true unconditionally. The two identical return statements collapse into one, and its comment says plainly that onPostExecute ignores the result.

The scan body stays as it is in every detail that affects output. It still builds each File from dirpic.getAbsolutePath() plus "/" plus the entry name, and still tests file.getName().endsWith("jpg"). It still adds file.getAbsolutePath(). Replacing list() with listFiles(), or the string join with the two-argument File constructor, would probably give the same paths. But it would add risk to a refactor with no benefit. The comments about the null check and about the suffix match move into the shared method with it, so they now describe the only copy.

The binding method keeps the exact adapter call: this, this.imgList and this.imgLoader, then setAdapter on gdImageList. Inside the inner class the old code passed Neev_MyPipActivity.this. That is the same object as this in the outer method, so the adapter still gets the activity instance and can still cast it and call callIntent on a tap. callIntent itself is untouched, and so is the adapter's constructor.

Example one: the folder holds b.jpg, a.jpg, c.png and d.JPG, under a root such as /storage/emulated/0 with an app folder named after app_name. The present onCreate keeps b.jpg and a.jpg, drops c.png and d.JPG, and sorts the rest so the b.jpg path comes before the a.jpg path. The new scan method keeps and drops the same entries and returns the two paths in the same order. onCreate stores that list in imgList and binds it. The grid shows two items in the same order as before, and position 0 is still the b.jpg path.

Example two: the folder does not exist. Today onCreate leaves imgList as an empty new ArrayList, sorts it and binds an empty adapter. The background task does the same, but sorts in onPostExecute. With the shared method, the existence check fails and the method returns its empty list, which the caller stores and binds. An unreadable folder, where list() returns null, also gives an empty list in both versions.

The edge cases I need to keep are exactly those: a missing folder, a null listing, names matched only by the literal suffix "jpg", and descending string order. A name like "notjpg" with no dot is still kept, as it is today. "photo.jpeg" is still skipped. Because every copy now uses the same method, the background path and onCreate cannot drift apart on any of these.

The class comment on loadPipImage says it rebuilds imgList off the UI thread and then sorts the list. That becomes false once the sort moves into the scan, so I reword it: the task rebuilds and sorts imgList in the background, then sets a new adapter. The comment in onPostExecute about sorting on the UI thread goes away along with that sort call. The file header still describes onCreate accurately: it still scans the folder, sorts in reverse string order and hands the list to the adapter.

No import changes. File, ArrayList and Collections are still used by the new methods, and Environment is still used to build the folder path. No name that another class may rely on changes. RESULT_FROM_DELETE_PIP, callIntent, the fields and findById keep their signatures. The new helpers are private, which the inner task may call in plain Java. getMedia queries the same bucket name, because the name method returns the same resource string.

A test should pin down the output of the scan method for a temporary folder with mixed names. That means uppercase and lowercase extensions, a ".jpeg" file, a name ending in "jpg" without a dot, and names whose reverse order differs from the order list() returns. It should also check that a missing folder gives an empty list. An instrumented check could confirm that onCreate and a run of loadPipImage leave the same paths in imgList and the same item count in the grid adapter.

@@ -63,10 +63,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findById();
         initImageLoader();
-        // The folder path is the external storage root joined with the app_name string resource.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
-        this.imgList = new ArrayList<>();
-        File dirpic = new File(path);
+        this.imgList = getSavedImagePaths();
+        showImageList();
+    }
+
+    /**
+     * Returns the name of the app's image folder, which is the app_name string resource.
+     */
+    private String getPipFolderName() {
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the app's image folder: the external storage root joined with the folder name.
+     */
+    private File getPipFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPipFolderName());
+    }
+
+    /**
+     * Scans the app's image folder and returns a new list with the absolute paths of the saved
+     * JPEG images, sorted in descending string order, for example /dir/b.jpg before /dir/a.jpg.
+     */
+    private ArrayList<String> getSavedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File dirpic = getPipFolder();
         if (dirpic.exists()) {
             // list() returns null when the directory cannot be read, hence the check; a missing
             // folder just leaves the list empty.
@@ -77,13 +98,19 @@
                     // endsWith("jpg") matches any name ending in those letters, for example
                     // photo.jpg but not photo.jpeg or photo.JPG.
                     if (file.getName().endsWith("jpg")) {
-                        this.imgList.add(file.getAbsolutePath());
+                        paths.add(file.getAbsolutePath());
                     }
                 }
             }
         }
-        // Paths are sorted in descending string order, for example /dir/b.jpg before /dir/a.jpg.
-        Collections.sort(this.imgList, Collections.reverseOrder());
+        Collections.sort(paths, Collections.reverseOrder());
+        return paths;
+    }
+
+    /**
+     * Shows imgList in the grid through a new MyPIPGallaryAdapter that shares imgLoader.
+     */
+    private void showImageList() {
         this.imageadapter = new MyPIPGallaryAdapter(this, this.imgList, this.imgLoader);
         this.gdImageList.setAdapter(this.imageadapter);
     }
@@ -135,7 +162,7 @@
     private void getMedia() {
         this.gdImageList = (GridView) findViewById(R.id.gallery_grid);
         String[] projection = {"_id", "_data", "bucket_id"};
-        String folder = getResources().getString(R.string.app_name);
+        String folder = getPipFolderName();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", new String[]{folder}, "datetaken DESC");
         Log.d("image adapter", cursor.getCount() + " images found");
         CutPasteMainImageAdapter mAdapter = new CutPasteMainImageAdapter(getApplicationContext(), cursor);
@@ -182,7 +209,8 @@
 
     /**
      * Background version of the folder scan in onCreate: it shows a non-cancellable progress
-     * dialog, rebuilds imgList off the UI thread, then sorts the list and sets a new adapter.
+     * dialog, rebuilds and sorts imgList off the UI thread through the same scan, then sets a new
+     * adapter.
      */
     class loadPipImage extends AsyncTask<Void, Void, Boolean> {
         Cursor ecursor = null;
@@ -202,22 +230,8 @@
 
         @Override
         protected Boolean doInBackground(Void... args) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Neev_MyPipActivity.this.getResources().getString(R.string.app_name);
-            Neev_MyPipActivity.this.imgList = new ArrayList<>();
-            File dirpic = new File(path);
-            if (dirpic.exists()) {
-                String[] fList = dirpic.list();
-                if (fList != null) {
-                    for (String str : fList) {
-                        File file = new File(dirpic.getAbsolutePath() + "/" + str);
-                        if (file.getName().endsWith("jpg")) {
-                            Neev_MyPipActivity.this.imgList.add(file.getAbsolutePath());
-                        }
-                    }
-                }
-                // Both paths return true, and onPostExecute does not read the result.
-                return true;
-            }
+            Neev_MyPipActivity.this.imgList = Neev_MyPipActivity.this.getSavedImagePaths();
+            // The result is always true, and onPostExecute does not read it.
             return true;
         }
 
@@ -226,11 +240,7 @@
             if (this.pd != null && this.pd.isShowing()) {
                 this.pd.dismiss();
             }
-            // The same reverse string sort as in onCreate, done on the UI thread before the
-            // adapter is replaced.
-            Collections.sort(Neev_MyPipActivity.this.imgList, Collections.reverseOrder());
-            Neev_MyPipActivity.this.imageadapter = new MyPIPGallaryAdapter(Neev_MyPipActivity.this, Neev_MyPipActivity.this.imgList, Neev_MyPipActivity.this.imgLoader);
-            Neev_MyPipActivity.this.gdImageList.setAdapter(Neev_MyPipActivity.this.imageadapter);
+            Neev_MyPipActivity.this.showImageList();
         }
     }
 }
